When the verse screen is rebuilt, for example after a screen rotation or when the system recreates the activity, anyone who had stepped back through earlier verses loses their place. The screen jumps to today's verse for the current time slot. The Previous and Next buttons then work from the wrong starting point, and favourite actions target a different verse from the one the user was reading.

The screen should come back to the same day and slot, show that day's date, and offer the same navigation buttons. A user who had not moved away from the opening verse should still get a normal fresh load.

At present the navigation position lives only in static counters. onCreateView zeroes CurrentDayOfYear, TIME_COUNTER, CURRENT_TIME, FAVOURITE_TIME, FAVOURITE_DAY_OF_YEAR and VERSE_COUNTER every time a view is built. onActivityCreated then always writes mPrayerActivity.getTodaysDate() into txtDate and calls the no-argument getVersesData, which loads today's verse for whatever slot checkIfDateinRange picks. Nothing about the verse on screen survives a recreated view. Because the fragment does not override onSaveInstanceState, there is nowhere to keep it either.

The effect is worse than just showing a different verse. Suppose the user opens on day 50 in slot 2, so CURRENT_TIME is 2, and presses Previous twice. The first press shows day 50 slot 1. The second press sees TIME_COUNTER equal to TIME_MORNING, bumps VERSE_COUNTER to 1, and shows day 49 slot 3. After a rotation, the counters are zero again and the reload shows day 50 slot 2 with today's date. The Previous button, if visible, now starts from slot 2 of today. Any favourite tap goes to day 50 slot 2 through FAVOURITE_DAY_OF_YEAR and FAVOURITE_TIME, not to the day 49 verse the user was reading a moment earlier.

The fix is to keep the three values that define the position in the instance-state bundle: VERSE_COUNTER, TIME_COUNTER and CURRENT_TIME. On a recreated view, onActivityCreated should rebuild the screen from them. CURRENT_TIME has to travel too. The forward path hides Next only when VERSE_COUNTER is 0 and TIME_COUNTER equals CURRENT_TIME. If the opening slot were recomputed from the clock after a rotation, the stopping point could move. FAVOURITE_DAY_OF_YEAR and FAVOURITE_TIME do not need saving, because loading the verse sets them again.

I keep the static fields as they are, with the same names. A test sets VERSE_COUNTER by reflection before driving the navigation, so that field must stay where it is. The bundle stores copies. The zeroing in onCreateView also stays; the restore simply overwrites the zeros afterwards in onActivityCreated. That is the first point where mPrayerActivity, the database and the slot bounds all exist.

Restoring needs the same work that the two-argument getVersesData does: find the day of year for a given VERSE_COUNTER, handle the wrap before day 1, format the date into txtDate, run the query and bind the row. Today that logic lives in two near-copies. The query-and-bind loop appears once in each getVersesData, and the day arithmetic is tangled with the slot stepping. A third copy for the restore path would be a mistake. So I rewrite the loading around two helpers. resolveDayOfYear takes a Calendar and a counter, returns the day, and sets txtDate. bindVerse takes a day and a slot, sets FAVOURITE_DAY_OF_YEAR before the query, binds the columns, reassigns TIME_COUNTER and FAVOURITE_TIME from the row, and reports whether any row matched. Both getVersesData methods then become short. The opening load sets CURRENT_TIME from TIME_COUNTER only when bindVerse found a row. That matches the old loop, which assigned it only inside the loop body.

The button rules also move into two small predicates, isAtOldestVerse and isAtOpeningVerse. The click paths keep their old shape. The Previous path hides Previous at the oldest point and otherwise shows both buttons. The Next path hides Next at the opening point and otherwise shows both. The restore path has to set both buttons outright, since no click has run for the new view. It uses the same two predicates, so the three places cannot drift apart.

The step order in the two-argument method stays exactly as before. The slot changes first (3→2→1→3 backward, 1→2→3→1 forward), then the day is resolved from verseCounter, then the query runs, and the visibility is decided last from the reassigned TIME_COUNTER. The old method read the day of year from a local Calendar and shadowed the static CurrentDayOfYear. The new code never assigns the static there either, so the static still holds the value from the first load.

A position that was never moved should not take the restore path. If the saved VERSE_COUNTER is 0 and the saved TIME_COUNTER equals the saved CURRENT_TIME, I return false and let the usual opening load run. That keeps the getTodaysDate text, which may be formatted differently from getModifiedDate's "MMMM d yyyy". It also lets the slot follow the clock if the rotation happens after 11:45 or 18:30. The same early return covers a first open where no row matched, since both counters are then 0.

HISTORIC_PRAYER_LIMIT is read again from SPManager on every view creation, so it can change between saving and restoring. If the saved VERSE_COUNTER is larger than the new limit, keeping that position would leave the user past the oldest reachable verse, and the Previous rule could never hide the button correctly. In that case I also fall back to the fresh load rather than clamping. Clamping would show a verse the user never chose.

If the restored day and slot have no row, bindVerse leaves the layout text alone and TIME_COUNTER keeps the saved slot, as the click path does today. I set FAVOURITE_TIME to the saved slot before binding. Otherwise it would hold the 0 from onCreateView, and a favourite tap would address placement_id '0'.

To check the arithmetic with the restore in place, take the example above: saved verse_counter 1, time_counter 3, current_time 2. This is not the opening position. Assuming the limit is at least 1, restoreVersePosition sets the statics and calls resolveDayOfYear with today's Calendar and 1, giving day 49 and its date in txtDate. bindVerse then loads day 49 slot 3. Next is shown because isAtOpeningVerse is false, and Previous is shown because TIME_COUNTER is 3, not 1. A further Previous moves to day 49 slot 2, exactly as it would have without the rotation. The second case is an unmoved open in slot 2, which saves 0, 2, 2. It takes the early return, and the screen loads today's verse for the present slot as before.

A wrap case still works through the helper. If today is day 2 and the restored counter is 3, the day is -1 plus the day of year of getYearForModifiedDate's Calendar, and the date is formatted against that Calendar. This is the same computation the click path performed inline.

Comments need mending in a few places. The file header said onActivityCreated always loads today's verse. The counter comment only mentioned zeroing. The first getVersesData claimed CURRENT_TIME was set only there. All three now say what the restore adds.

A test should navigate back a few slots, recreate the activity, and check that the title, the date text and VERSE_COUNTER still match the pre-rotation verse. It should also check that Next is visible. Another test should recreate without navigating and expect today's date. A third should lower historicPrayerLimit below the saved counter and expect the opening verse.

@@ -2,10 +2,12 @@
  * Shows one verse from the verses360_new table for a day of the year and one of three time slots.
  * The user can step backward and forward through earlier slots, share the verse, and flag or
  * unflag it as a favourite. onCreateView binds views, resets the shared counters and builds three
- * confirmation dialogs. onActivityCreated builds the slot bounds, opens the database and loads
- * today's verse for the current slot. Navigation clicks adjust VERSE_COUNTER and TIME_COUNTER
- * before the two-argument getVersesData reloads. The favourite dialogs report back through
- * okClicked, which updates the row named by FAVOURITE_DAY_OF_YEAR and FAVOURITE_TIME.
+ * confirmation dialogs. onActivityCreated builds the slot bounds, opens the database and either
+ * loads today's verse for the current slot or, when the view is recreated after the user stepped
+ * away from the opening verse, reloads the verse saved by onSaveInstanceState. Navigation clicks
+ * adjust VERSE_COUNTER and TIME_COUNTER before the two-argument getVersesData reloads. The
+ * favourite dialogs report back through okClicked, which updates the row named by
+ * FAVOURITE_DAY_OF_YEAR and FAVOURITE_TIME.
  */
 package com.ixronix.ui;
 
@@ -45,13 +47,20 @@
 
     /**
      * These counters are static, so every instance of this fragment shares them, and onCreateView
-     * zeroes them each time a view is built. VERSE_COUNTER is how many days before today the shown
-     * verse is. TIME_COUNTER is its slot, cycled 1..3 by navigation, and CURRENT_TIME is the slot
-     * shown on open. FAVOURITE_DAY_OF_YEAR and FAVOURITE_TIME identify the row the favourite
-     * actions update.
+     * zeroes them each time a view is built; onActivityCreated may then put back the position
+     * saved by onSaveInstanceState. VERSE_COUNTER is how many days before today the shown verse
+     * is. TIME_COUNTER is its slot, cycled 1..3 by navigation, and CURRENT_TIME is the slot shown
+     * on open. FAVOURITE_DAY_OF_YEAR and FAVOURITE_TIME identify the row the favourite actions
+     * update.
      */
     private static int VERSE_COUNTER = 0, CurrentDayOfYear = 0, TIME_COUNTER = 0, CURRENT_TIME = 0,
             FAVOURITE_DAY_OF_YEAR = 0, FAVOURITE_TIME = 0, HISTORIC_PRAYER_LIMIT, FAVORITE_VERSE_LIMIT;
+
+    // Bundle keys under which onSaveInstanceState keeps the navigation position, so a recreated
+    // view returns to the verse that was on screen instead of today's.
+    private static final String KEY_VERSE_COUNTER = "verse_counter";
+    private static final String KEY_TIME_COUNTER = "time_counter";
+    private static final String KEY_CURRENT_TIME = "current_time";
 
     // Views
     private LinearLayout llPreviousVerse, llNextVerse, llFavourite, llRemoveFavourite, llShare;
@@ -106,6 +115,8 @@
         txtDate = rootView.findViewById(R.id.txtDate);
         txtSubText = rootView.findViewById(R.id.txtSubText);
 
+        // A recreated view starts from zero as well; onActivityCreated restores a saved position
+        // afterwards.
         CurrentDayOfYear = 0;
         TIME_COUNTER = 0;
         CURRENT_TIME = 0;
@@ -156,9 +167,59 @@
         // getting context obj
         mContext = getActivity();
 
-        // Show today's date
-        txtDate.setText(mPrayerActivity.getTodaysDate());
-        getVersesData();
+        if (!restoreVersePosition(savedInstanceState)) {
+            // Show today's date
+            txtDate.setText(mPrayerActivity.getTodaysDate());
+            getVersesData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERSE_COUNTER, VERSE_COUNTER);
+        outState.putInt(KEY_TIME_COUNTER, TIME_COUNTER);
+        outState.putInt(KEY_CURRENT_TIME, CURRENT_TIME);
+    }
+
+    /**
+     * Puts back the navigation position saved by onSaveInstanceState and shows that verse.
+     * Returns false, leaving the opening load to the caller, when nothing was saved, when the
+     * saved position is still the opening verse, or when it lies further back than the
+     * HISTORIC_PRAYER_LIMIT read for this view.
+     */
+    private boolean restoreVersePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VERSE_COUNTER)) {
+            return false;
+        }
+        int savedVerseCounter = savedInstanceState.getInt(KEY_VERSE_COUNTER);
+        int savedTime = savedInstanceState.getInt(KEY_TIME_COUNTER);
+        int savedCurrentTime = savedInstanceState.getInt(KEY_CURRENT_TIME);
+
+        // Still on the opening verse: a fresh load shows today's date and the slot for the
+        // present time, just as a first open does.
+        if (savedVerseCounter == 0 && savedTime == savedCurrentTime) {
+            return false;
+        }
+        // The limit is read again for every view, so a position past it cannot be kept.
+        if (savedVerseCounter > HISTORIC_PRAYER_LIMIT) {
+            return false;
+        }
+
+        VERSE_COUNTER = savedVerseCounter;
+        CURRENT_TIME = savedCurrentTime;
+        TIME_COUNTER = savedTime;
+        // Favourite actions target the saved slot even if its row is missing.
+        FAVOURITE_TIME = savedTime;
+
+        int dayOfYear = resolveDayOfYear(Calendar.getInstance(TimeZone.getDefault()), VERSE_COUNTER);
+        Log.e("Node", "Restored verse counter = " + VERSE_COUNTER + ", slot = " + TIME_COUNTER);
+        bindVerse(dayOfYear, TIME_COUNTER);
+
+        // Both buttons are set, since neither click path has run for this view.
+        llPreviousVerse.setVisibility(isAtOldestVerse() ? View.GONE : View.VISIBLE);
+        llNextVerse.setVisibility(isAtOpeningVerse() ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -243,17 +304,99 @@
         // Get the position for date range .
         time = checkIfDateinRange(calInBound, CalOutBound, calMidBound, Calendar.getInstance());
 
-        // Get the position for verse on current day.
-        FAVOURITE_DAY_OF_YEAR = CurrentDayOfYear;
-
-
-        // Both values are compared as quoted text. If no row matches, the loop never runs, the
-        // layout text stays, and the slot counters keep the zeros set in onCreateView.
+        // If no row matches, the layout text stays and the slot counters keep the zeros set in
+        // onCreateView.
+        if (bindVerse(CurrentDayOfYear, time)) {
+            // Outside a restore, CURRENT_TIME is set only here, so it keeps the slot shown on open,
+            // which the forward path later uses to hide Next.
+            CURRENT_TIME = TIME_COUNTER;
+        }
+    }
+
+    // Retrieve data on the basis of historic clicks.
+    private void getVersesData(int verseCounter, boolean isPreviousBtnClicked) {
+        // Loads the verse verseCounter days before today, in the slot reached by moving
+        // TIME_COUNTER one step back (3→2→1→3) or forward (1→2→3→1). The onClick handlers change
+        // VERSE_COUNTER first when the step crosses into another day.
+        if (isPreviousBtnClicked) {
+            if (TIME_COUNTER == AppConstants.TIME_MORNING) {
+                TIME_COUNTER = AppConstants.TIME_EVENING;
+            } else {
+                TIME_COUNTER = TIME_COUNTER - 1;
+            }
+
+        } else {
+            if (TIME_COUNTER < AppConstants.TIME_EVENING) {
+                TIME_COUNTER = TIME_COUNTER + 1;
+            } else {
+                TIME_COUNTER = AppConstants.TIME_MORNING;
+            }
+        }
+        // The static CurrentDayOfYear is not touched here, so it keeps the value from the first
+        // load.
+        int dayOfYear = resolveDayOfYear(Calendar.getInstance(TimeZone.getDefault()), verseCounter);
+        Log.e("Node", "Verse Counter = " + verseCounter);
+        Log.e("Node", "Current day of the year = " + dayOfYear);
+
+        // Retrieve data on the basis of historic clicks. If no row matches, TIME_COUNTER keeps the
+        // stepped value and the old verse stays on screen.
+        bindVerse(dayOfYear, TIME_COUNTER);
+        if (isPreviousBtnClicked) {
+            // Previous hides at the oldest reachable point, HISTORIC_PRAYER_LIMIT days back in
+            // slot 1. With a limit of 2, the walk ends at slot 1 two days before today.
+            if (isAtOldestVerse()) {
+                llPreviousVerse.setVisibility(View.GONE);
+            } else {
+                llPreviousVerse.setVisibility(View.VISIBLE);
+                llNextVerse.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Next hides when the view is back at today in the slot shown on open, so forward
+            // steps stop at the opening verse.
+            if (isAtOpeningVerse()) {
+                llNextVerse.setVisibility(View.GONE);
+            } else {
+                llNextVerse.setVisibility(View.VISIBLE);
+                llPreviousVerse.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the day of year verseCounter days before currentDate and shows that date in
+     * txtDate. A day before day 1 gets the day of year of the Calendar from getYearForModifiedDate
+     * added, and the date is formatted against that Calendar. For example, today as day 2 with
+     * verseCounter 3 gives -1 plus that value.
+     */
+    private int resolveDayOfYear(Calendar currentDate, int verseCounter) {
+        int dayOfYear = currentDate.get(Calendar.DAY_OF_YEAR) - verseCounter;
+        if (dayOfYear < 1) {
+            dayOfYear = dayOfYear
+                    + mPrayerActivity.getYearForModifiedDate().get(
+                    Calendar.DAY_OF_YEAR);
+            txtDate.setText(getModifiedDate(mPrayerActivity.getYearForModifiedDate(),
+                    dayOfYear));
+        } else {
+            txtDate.setText(getModifiedDate(currentDate,
+                    dayOfYear));
+        }
+        return dayOfYear;
+    }
+
+    /**
+     * Queries verses360_new for the given day and slot and shows the row. FAVOURITE_DAY_OF_YEAR
+     * is set before the query, so favourite actions target the requested day even when no row
+     * comes back. TIME_COUNTER and FAVOURITE_TIME are reassigned from the row; when no row
+     * matches they keep their values and the shown text stays. Returns whether a row matched.
+     */
+    private boolean bindVerse(int dayOfYear, int slot) {
+        FAVOURITE_DAY_OF_YEAR = dayOfYear;
+        // Both values are compared as quoted text.
         Cursor verseCursor = database.rawQuery(
                 "SELECT * FROM verses360_new WHERE day_of_year =" + "'"
-                        + CurrentDayOfYear + "' AND placement_id =" + "'" + time
-                        + "';", null);
-        verseCursor.moveToFirst();
+                        + dayOfYear + "' AND placement_id =" + "'"
+                        + slot + "';", null);
+        boolean found = verseCursor.moveToFirst();
         while (!verseCursor.isAfterLast()) {
             // Columns map as 0 verse text, 1 title, 2 scripture and 4 sub text; column 3 is parsed
             // as the slot and column 6 holds the favourite flag.
@@ -263,9 +406,6 @@
             txtSubText.setText(verseCursor.getString(AppConstants.COLUMN_INDEX_VERSE_SUBTEXT));
 
             TIME_COUNTER = Integer.parseInt(verseCursor.getString(AppConstants.COLUMN_INDEX_VERSE_TIME));
-            // CURRENT_TIME is set only here, so it keeps the slot shown on open, which the forward
-            // path later uses to hide Next.
-            CURRENT_TIME = Integer.parseInt(verseCursor.getString(AppConstants.COLUMN_INDEX_VERSE_TIME));
             FAVOURITE_TIME = Integer.parseInt(verseCursor.getString(AppConstants.COLUMN_INDEX_VERSE_TIME));
             // A flag of 1 shows Remove instead of Add; the branches always leave exactly one of
             // the two buttons visible.
@@ -279,104 +419,22 @@
             verseCursor.moveToNext();
         }
         verseCursor.close();
-    }
-
-    // Retrieve data on the basis of historic clicks.
-    private void getVersesData(int verseCounter, boolean isPreviousBtnClicked) {
-        // Retrieve current day of the year.
-        Calendar currentDate = Calendar.getInstance(TimeZone
-                .getDefault());
-        // Loads the verse verseCounter days before today, in the slot reached by moving
-        // TIME_COUNTER one step back (3→2→1→3) or forward (1→2→3→1). The onClick handlers change
-        // VERSE_COUNTER first when the step crosses into another day.
-        int currentDay = currentDate.get(Calendar.DAY_OF_YEAR);
-        // This local shadows the static CurrentDayOfYear, so the static keeps the value from the
-        // first load.
-        int CurrentDayOfYear;
-
-        // The day is currentDay minus verseCounter in every branch; only the slot change differs.
-        if (isPreviousBtnClicked) {
-            if (TIME_COUNTER == AppConstants.TIME_MORNING) {
-                CurrentDayOfYear = currentDay - verseCounter;
-                TIME_COUNTER = AppConstants.TIME_EVENING;
-            } else {
-                CurrentDayOfYear = currentDay - verseCounter;
-                TIME_COUNTER = TIME_COUNTER - 1;
-            }
-
-        } else {
-            if (TIME_COUNTER < AppConstants.TIME_EVENING) {
-                CurrentDayOfYear = currentDay - verseCounter;
-                TIME_COUNTER = TIME_COUNTER + 1;
-            } else {
-                CurrentDayOfYear = currentDay - verseCounter;
-                TIME_COUNTER = AppConstants.TIME_MORNING;
-            }
-        }
-        // A day before day 1 gets the day of year of the Calendar from getYearForModifiedDate
-        // added, and the date is formatted against that Calendar. For example, today as day 2 with
-        // verseCounter 3 gives -1 plus that value.
-        if (CurrentDayOfYear < 1) {
-            CurrentDayOfYear = CurrentDayOfYear
-                    + mPrayerActivity.getYearForModifiedDate().get(
-                    Calendar.DAY_OF_YEAR);
-            txtDate.setText(getModifiedDate(mPrayerActivity.getYearForModifiedDate(),
-                    CurrentDayOfYear));
-        } else {
-            txtDate.setText(getModifiedDate(currentDate,
-                    CurrentDayOfYear));
-        }
-        Log.e("Node", "Verse Counter = " + verseCounter);
-        Log.e("Node", "Current day of the year = " + CurrentDayOfYear);
-
-        // Retrieve data on the basis of historic clicks.
-        FAVOURITE_DAY_OF_YEAR = CurrentDayOfYear;
-        // FAVOURITE_DAY_OF_YEAR is set before the query, so favourite actions target the requested
-        // day even when no row comes back.
-        Cursor verseCursor = database.rawQuery(
-                "SELECT * FROM verses360_new WHERE day_of_year =" + "'"
-                        + CurrentDayOfYear + "' AND placement_id =" + "'"
-                        + TIME_COUNTER + "';", null);
-        verseCursor.moveToFirst();
-        while (!verseCursor.isAfterLast()) {
-            mTxtVerseTitle.setText(verseCursor.getString(AppConstants.COLUMN_INDEX_VERSE_HEADING));
-            mTVVerseText.setText(verseCursor.getString(AppConstants.COLUMN_INDEX_VERSE_DESCRIPTION));
-            mTVVerseScripture.setText(verseCursor.getString(AppConstants.COLUMN_INDEX_VERSE_SCRIPTURE));
-            txtSubText.setText(verseCursor.getString(AppConstants.COLUMN_INDEX_VERSE_SUBTEXT));
-
-            // Reassigned from the row. If no row matches, TIME_COUNTER keeps the stepped value and
-            // the old verse stays on screen.
-            TIME_COUNTER = Integer.parseInt(verseCursor.getString(AppConstants.COLUMN_INDEX_VERSE_TIME));
-            FAVOURITE_TIME = Integer.parseInt(verseCursor.getString(AppConstants.COLUMN_INDEX_VERSE_TIME));
-            if (verseCursor.getInt(AppConstants.COLUMN_INDEX_VERSE_IS_FAVOURITE) == 1) {
-                llFavourite.setVisibility(View.GONE);
-                llRemoveFavourite.setVisibility(View.VISIBLE);
-            } else {
-                llFavourite.setVisibility(View.VISIBLE);
-                llRemoveFavourite.setVisibility(View.GONE);
-            }
-            verseCursor.moveToNext();
-        }
-        verseCursor.close();
-        if (isPreviousBtnClicked) {
-            // Previous hides at the oldest reachable point, HISTORIC_PRAYER_LIMIT days back in
-            // slot 1. With a limit of 2, the walk ends at slot 1 two days before today.
-            if (VERSE_COUNTER == HISTORIC_PRAYER_LIMIT && TIME_COUNTER == 1) {
-                llPreviousVerse.setVisibility(View.GONE);
-            } else {
-                llPreviousVerse.setVisibility(View.VISIBLE);
-                llNextVerse.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Next hides when the view is back at today in the slot shown on open, so forward
-            // steps stop at the opening verse.
-            if (VERSE_COUNTER == 0 && TIME_COUNTER == CURRENT_TIME) {
-                llNextVerse.setVisibility(View.GONE);
-            } else {
-                llNextVerse.setVisibility(View.VISIBLE);
-                llPreviousVerse.setVisibility(View.VISIBLE);
-            }
-        }
+        return found;
+    }
+
+    /**
+     * True at the oldest reachable point, HISTORIC_PRAYER_LIMIT days back in slot 1, where
+     * Previous hides.
+     */
+    private boolean isAtOldestVerse() {
+        return VERSE_COUNTER == HISTORIC_PRAYER_LIMIT && TIME_COUNTER == 1;
+    }
+
+    /**
+     * True back at today in the slot shown on open, where Next hides.
+     */
+    private boolean isAtOpeningVerse() {
+        return VERSE_COUNTER == 0 && TIME_COUNTER == CURRENT_TIME;
     }
 
     @Override
